The "rate this app" entry opens the store page with a plain new-task flag. If the store already has a task with earlier screens, Back walks through those screens instead of returning to our settings. After the store page, Back should land in the app again.

The rate entry calls openMarket. That method builds an ACTION_VIEW intent for a market details URI built from the app's package name, adds only FLAG_ACTIVITY_NEW_TASK, and starts it from the activity. NEW_TASK tells the system to place the store activity in the store's own task. If that task already exists, the system brings the whole existing task to the front. The user then sees the details page on top of whatever they browsed in the store earlier. Pressing Back shows those older store screens, or leaves the store at its root, instead of going back to our settings screen. From the user's side, the app seems to have disappeared.

The fix is to open the details page as a separate, disposable document. FLAG_ACTIVITY_NEW_DOCUMENT combined with FLAG_ACTIVITY_MULTIPLE_TASK gives the page a fresh task that is not merged with the store's existing one. FLAG_ACTIVITY_NO_HISTORY drops that page once the user leaves it, so repeated taps on rate do not pile up store entries. I keep the flag set inside the existing try block, so the catch still handles a device without a store in the same way.

I considered keeping NEW_TASK and adding only CLEAR_TOP. That would still reuse the store's task and could wipe the user's browsing there. It also would not reliably send Back to us. Because openMarket is always given an Activity (callers pass requireActivity()), dropping NEW_TASK is safe: starting from an activity context does not need it. The package-name URI, the log tag and the catch stay as they are.

Example: the user has browsed two apps in the store, then taps rate in settings. Today the store task comes forward with those two pages under our details page, so Back shows the second of them. With the new flags, our details page sits alone in its own task, so Back should close it and return to settings. A second tap on rate should open one fresh page again, not a stack of them. I also extend the header comment to describe this behaviour. A test should check that the intent sent by openMarket carries NEW_DOCUMENT, MULTIPLE_TASK and NO_HISTORY and does not carry NEW_TASK.

@@ -2,7 +2,8 @@
  * Static navigation helpers used by the settings screen. Most of them open SmartFragmentActivity,
  * putting the class name of the fragment to host in the extra_fragment_class_name extra and, for
  * web pages, the URL in extra_data. openMarket instead sends a market details link for this app's
- * package.
+ * package, opened as a separate, history-less document so that Back returns to this app rather
+ * than to whatever the store was showing before.
  */
 package app.ads.ui;
 
@@ -40,7 +41,12 @@
         try {
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A plain NEW_TASK would bring the store's existing task to the front, so Back would
+            // walk through earlier store screens instead of returning here. Open a fresh document
+            // that is dropped once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             activity.startActivity(intent);
         }
         catch (Exception e) {
